The account screen gives other code no way to learn when its content is really on screen. The account view and the status view are public fields that are null until A runs, and once set they say nothing about whether the host view has since joined or left a window. Code that holds the fragment has to poll or guess. Let it register one optional listener that is handed both views when the content joins a window, is told when that content goes away, and is caught up at once if it registers late. With nothing registered, the screen must behave as it does today.

The fragment publishes its two views as plain public fields. The comment on composeView says it is set in A and is null before that, and accountContent sits beside it on the same terms. So an outside holder of the fragment gets one bit of information from them: A has run at least once. A goes on to launch its collectors and return hostView, and nothing there tells anyone when that host view joins a window or leaves it again.

That gap matters because a non-null field is a poor signal. If something outside wants to act on the account content, say to start a hint over it and take it down afterwards, it can read accountContent too early and get null. It can also read it after the host view has left its window and get a view that nobody is looking at. Both reads look legitimate from the caller's side, and the field gives no way to tell a good moment from a bad one.

I could fire a callback at the end of A, right where the fields are known to be set. That is the smallest option, but the host view has not even been returned at that point, so it cannot be in a window yet, and there would be no matching call for the end. Another thought is to null the fields when the content goes away. I rule that out, because the collectors receive this fragment and probably reach the views through those fields, so clearing them could break work that is fine today.

The platform already reports exactly what I need. Every View accepts an OnAttachStateChangeListener, which hears both the attach and the detach. Hooking one onto the host view in A covers every host view the fragment ever builds, and it needs no new import, since View is already in use here. It also keeps me away from the base class: I do not have to depend on any further method inherited from AccountFragmentBase.

For callers I want a single setter, setContentListener, taking a small nested interface with onContentShown and onContentHidden. The shown call carries the AccountView and the StatusView, so the caller does not go back to the fields. One slot is enough for an optional hook on one screen; a list would bring removal rules and ordering questions that nothing here calls for. Passing null removes the listener, and replacing one does not send a farewell call to the old one, which is worth saying in the setter's comment.

Late registration needs some state. I keep the attached host view in a private field, null while there is none. Take a caller that registers after the host view has joined its window. Today it can only read accountContent, which is non-null, and infer nothing about visibility. With the new setter, attachedHost is non-null, so onContentShown runs before the setter returns. Take instead a caller that registers before A has run: today accountContent reads null and the caller has to try again later. With the setter, attachedHost is null, nothing is called yet, and the call comes when the host view is attached.

The awkward case is A running again while an earlier host view is still in a window, which an exit animation could plausibly cause. By then both fields already point at the new views, so a late registrant would be handed views whose host is not attached. I therefore close off the old content as soon as the new host view is being watched: the field goes to null and onContentHidden is sent. When the old host view detaches later, it no longer equals the field and is ignored. That keeps a steady listener's calls strictly paired, one hidden between any two shown.

I hook up the watching after the two state collectors are launched and just before hostView is returned. The views are stored by then, and the order in which they are stored and the collectors are launched is untouched. With no listener registered, the only extra work is keeping the private field up to date, so existing users of the screen see no difference. The comment at the top of the file describes what A does, so it should mention the new duty as well.

One limit belongs in the contract. The listener is an ordinary field, so a newly created fragment instance starts without one and its owner has to register again. All of this is unsynchronised, which suits me, because attach and detach calls arrive on the main thread and the setter is meant to be called there too.

Tests should pin the order of calls. Registering early gives nothing until attach, then one shown call with the same objects as the two fields, then one hidden call on detach. Registering while attached gives the shown call immediately. Registering after detach gives nothing, even though the fields are still set. Running A twice without a detach in between gives hidden before the second shown, and the first host view's late detach adds no further call. Passing null stops all calls.

@@ -4,7 +4,8 @@
  * wraps the host view in both a StatusView and an AccountView, stores them, and launches the two
  * state collectors. L launches the two event collectors. All four collectors are launched in the
  * scope returned by j0_2.M(p()) and receive this fragment, and A assigns both view fields before
- * it launches its own collectors.
+ * it launches its own collectors. A also watches the host view, so that an optional ContentListener
+ * hears when the account content joins a window and when it goes away.
  */
 package com.valtalio.android.screen.account;
 
@@ -63,6 +64,9 @@
      */
     public StatusView composeView;
     public AccountView accountContent;
+    // The current host view while it is attached to a window, otherwise null.
+    private View attachedHost;
+    private ContentListener contentListener;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -82,6 +86,18 @@
     public void z(Bundle bundle) {
         super.z(bundle);
         Components.of(this);
+    }
+
+    /**
+     * Sets the one listener for the account content, or removes it when given null. If the content
+     * is in a window already, the listener is called before this method returns. A listener that is
+     * replaced or removed gets no further calls. Call this on the main thread.
+     */
+    public void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
+        if (listener != null && this.attachedHost != null) {
+            listener.onContentShown(this.accountContent, this.composeView);
+        }
     }
 
     @Override
@@ -106,6 +122,8 @@
         Extensions.launch(scope, null, null, new AccountStateCollector(this, null), 3);
         Extensions.launch(scope, null, null, new StatusStateCollector(this, null), 3);
 
+        // Both view fields are set by now, so the listener can be handed them on attach.
+        watchHostView(hostView);
         return hostView;
     }
 
@@ -119,4 +137,44 @@
         Extensions.launch(scope, null, null, new StatusEventCollector(this, null), 3);
     }
 
+    private void watchHostView(View hostView) {
+        // An earlier host view may still be in a window; its content is superseded from here on.
+        markContentHidden();
+        hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attachedHost = attached;
+                if (contentListener != null) {
+                    contentListener.onContentShown(accountContent, composeView);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (attachedHost == detached) {
+                    markContentHidden();
+                }
+            }
+        });
+    }
+
+    private void markContentHidden() {
+        if (this.attachedHost == null) {
+            return;
+        }
+        this.attachedHost = null;
+        if (this.contentListener != null) {
+            this.contentListener.onContentHidden();
+        }
+    }
+
+    /**
+     * Hears when the account content joins a window and when it goes away again.
+     */
+    public interface ContentListener {
+        void onContentShown(AccountView accountView, StatusView statusView);
+
+        void onContentHidden();
+    }
+
 }
